Tracer names with a stray dot are treated as different places in the name hierarchy. Switching tracing on for "com.example." does nothing for tracers such as "com.example.Foo", and a tracer called "a..b" is missed when "a.b" is switched. The request silently has no effect.

Leading, trailing and doubled dots should make no difference to which tracers a name covers. Tracers whose names differ only in such dots should then switch together, while each remains a separate tracer under the exact name it was requested with. A name of dots alone must not switch every tracer.

The tracers hang on a tree of name segments, and switching a node with setEnabled passes the state to the tracer on that node and then to all children. Everything therefore depends on parseName putting a name on the node a person would expect. Today it cuts at every dot and adds whatever lies between, even when nothing does; its comment says outright that empty segments are kept, and that "a." gives [a, ""].

That is where the silent failure comes from. Take "com.example.". The loop adds "com" at the first dot and "example" at the second, and the final add after the loop contributes an empty string. The result is [com, example, ""], so the node that gets switched is a child of "example" named with the empty string. A tracer called "com.example.Foo" sits on a sibling of that node and never hears about it. Nothing fails, so whoever asked for tracing simply sees no output.

The doubled dot goes wrong in the other direction. A tracer requested as "a..b" is stored under [a, "", b], while switching "a.b" reaches [a, b]. Switching "a" still covers both, because setEnabled descends through all children, but the more precise name misses. An empty segment carries no information about the hierarchy, so I want parseName to leave it out. With the new loop both "a..b" and "a.b" give [a, b], and "com.example." gives [com, example].

In the loop I let the index run up to and including size and treat the end of the string like a dot. A segment is added only when i is greater than beginIdx. For "a." the dot at index 1 yields "a" and moves beginIdx to 2; at i equal to 2 nothing lies between, so nothing is added. For "a.b" the end at index 3 yields "b", as the separate add after the loop does now. Names without stray dots split as they do today.

Dropping empty segments opens one trap. A name such as "." would have no segments left, and an empty list is already what parseName returns for a null or empty name, which probably resolves to the root of the tree. Switching "." would then probably switch everything, far worse than the present harmless result of two empty segments. So when the loop finds nothing, I keep the whole name as one segment. No ordinary segment contains a dot, so that node cannot collide with a real one.

The second consequence is less obvious. An entity holds a single tracer field, and setTracer overwrites it. That is safe only while each distinct name has its own node. Once "a" and "a." share a node, requesting "a." after "a" would replace the first tracer there, and "a" would stop following any later switch. Fixing only the parsing would trade one silent miss for another, so the entity has to keep every tracer attached to it, and setEnabled has to update each one.

I considered normalising the name in getTracer, so that "a." would return the tracer already made for "a". That avoids several tracers per node, but it changes what callers get: the map key and the name passed to BasicTracer would no longer be what was asked for. TracerManager falls back to this class when no other manager is available, so such names may come from anywhere in the program. Keeping instances and names as requested, and sharing only the position in the tree, is the narrower change. Trimming only trailing dots would be smaller still, but would leave "a..b" broken.

With several tracers on one node, isEnabled needs a rule. Today the attached tracer's own flag wins over the entity's field. I keep that by asking the first attached tracer, so a node with one tracer answers as it does now. A newly attached tracer takes the answer of isEnabled before it joins the list. For the first one that is the entity's own field, the same value setTracer copies today; for a later one it is the state of the tracer already there, so they start out in agreement.

I create the list lazily, in line with how the child map is handled, so a node without tracers holds no list. That also means a list that is not null always has at least one element, which makes reading its first element safe. Since the method no longer replaces anything, I rename it to addTracer; the entity class is private, so the rename stays inside this class.

A test should switch "com.example." and find "com.example.Foo" enabled, then switch "a.b" and find "a..b" enabled. It should request both "a" and "a.", check that they are different tracers, and see both follow an enable and a disable of either name. Finally, switching "." must leave a tracer called "a" off. Configured names probably pass through the same parsing, so an entry with a trailing dot should start to work as well; that is worth checking too.

@@ -62,7 +62,7 @@
                 // Attaching the tracer copies the node's current enabled state, which was
                 // inherited from its nearest ancestor when the node was created.
                 TracerManagementEntity tme = getEntity(name);
-                tme.setTracer(existingTracer);
+                tme.addTracer(existingTracer);
                 tracers.put(name, existingTracer);
             }
 
@@ -218,7 +218,8 @@
      *         would contain: parse, this, qualified and name).
      */
     private static ArrayList<String> parseName(String fullyQualifiedName) {
-        // Empty segments are kept. "a..b" gives [a, "", b], and "a." gives [a, ""].
+        // Empty segments are dropped, so stray dots do not change the position in the hierarchy.
+        // "a..b" gives [a, b], and "a." gives [a].
         ArrayList<String> names = new ArrayList<>();
 
         if (fullyQualifiedName == null) {
@@ -233,14 +234,22 @@
 
         int beginIdx = 0;
 
-        for (int i = 0; i < size; i++) {
-            if ('.' == fullyQualifiedName.charAt(i)) {
-                names.add(fullyQualifiedName.substring(beginIdx, i));
+        // The end of the name closes the last segment in the same way as a dot does.
+        for (int i = 0; i <= size; i++) {
+            if (i == size || '.' == fullyQualifiedName.charAt(i)) {
+                if (i > beginIdx) {
+                    names.add(fullyQualifiedName.substring(beginIdx, i));
+                }
+
                 beginIdx = i + 1;
             }
         }
 
-        names.add(fullyQualifiedName.substring(beginIdx, size));
+        // A name made of dots alone has no segments. It is kept whole, because an empty list would
+        // stand for the root and so for every tracer.
+        if (names.isEmpty()) {
+            names.add(fullyQualifiedName);
+        }
 
         return names;
     }
@@ -261,9 +270,10 @@
         private boolean enabled;
 
         /**
-         * Associated tracer.
-         */
-        private BasicTracer tracer;
+         * Associated tracers, or null if there are none. Tracers whose names differ only in stray dots share one
+         * entity.
+         */
+        private List<BasicTracer> attachedTracers;
 
         /**
          * All children.
@@ -298,8 +308,9 @@
          * @return <code>true</code> if the entity is enabled and <code>false</code> if disabled.
          */
         boolean isEnabled() {
-            // Once a tracer is attached, the tracer's own flag is authoritative.
-            return (this.tracer != null) ? this.tracer.isEnabled() : this.enabled;
+            // Once a tracer is attached, the tracer's own flag is authoritative. With several
+            // tracers, the one attached first decides.
+            return (this.attachedTracers != null) ? this.attachedTracers.get(0).isEnabled() : this.enabled;
         }
 
         /**
@@ -313,8 +324,10 @@
             // off "a.b" even if "a.b" was enabled explicitly.
             this.enabled = enabled;
 
-            if (this.tracer != null) {
-                this.tracer.setEnabled(enabled);
+            if (this.attachedTracers != null) {
+                for (BasicTracer tracer : this.attachedTracers) {
+                    tracer.setEnabled(enabled);
+                }
             }
 
             if (this.children != null) {
@@ -325,14 +338,22 @@
         }
 
         /**
-         * Sets the given tracer on this entity.
+         * Attaches the given tracer to this entity, next to any tracers that are already attached. The tracer takes
+         * over the current state of the entity.
          * 
          * @param tracer
          *            Tracer to associate with this entity.
          */
-        void setTracer(BasicTracer tracer) {
-            this.tracer = tracer;
-            this.tracer.setEnabled(this.enabled);
+        void addTracer(BasicTracer tracer) {
+            // The state is read before the tracer joins the list, so it never comes from the new
+            // tracer itself.
+            tracer.setEnabled(isEnabled());
+
+            if (this.attachedTracers == null) {
+                this.attachedTracers = new ArrayList<>();
+            }
+
+            this.attachedTracers.add(tracer);
         }
 
         /**
